When the YouTube connect flow cannot start, the caller never finds out. This happens when the authenticated URL cannot be built or fetched, or when no browser can open it. The helper only logs the error, so the login screen keeps waiting for a redirect that will never come. It cannot re-enable its button or show a message.

Callers should be able to ask to be told, on a callback, when starting the flow fails, and receive the error. Existing callers that don't care must keep working exactly as today, with failures still logged.

Right now `connectWithYoutube` builds the connect URL and asks `UserManager` for an authenticated version of it on the IO scheduler. On the main thread it hands each emitted URL to `_openYoutubeConnect`, which starts either a Custom Tab or an `ACTION_VIEW` intent. There are three failure points: building the URL or subscribing (the outer catch), the authenticated-URL request (`_onError` of the `DefaultObserver`), and launching the activity (the catch in `_openYoutubeConnect`). Each one calls `LOGGER.error` and stops. Nothing reaches the `Activity` that started the flow.

This matters because the login fragment calls `connectWithYoutube` and then waits. The only route back is the redirect activity, which calls `popLastPendingIntent` once the browser returns to the custom scheme. If the flow never opens, that redirect never arrives. The fragment stays in whatever "connecting" state it put itself in, and the user has no hint why.

What I want is an optional failure callback, a small public interface with one method that receives the `Throwable`. The existing four-argument `connectWithYoutube` stays with its exact signature and delegates to a new overload with a `null` listener, so current callers compile and behave as before. The new overload takes the listener as its last argument and threads it down to `_openYoutubeConnect`. That method is private, so changing its parameter list affects nobody outside.

I considered another shape the code suggests: returning the Rx chain or a `Disposable` from `connectWithYoutube` so the caller can subscribe to errors itself. That would change the method's return type and put scheduling and subscription management on every caller. It also would not cover launch failures, which happen inside `_onNext` after the stream has already emitted. A plain listener covers all three failure points the same way and keeps the helper self-contained.

All three sites go through one private `_notifyFailure` method. It skips the call when the listener is `null` and catches anything the listener throws, logging it. Without that guard, a listener that throws from inside `_onNext` or `_onError` would land in Rx's error handling, and one throwing from the outer catch would escape `connectWithYoutube`. Either would break the promise in the header comment that failures are not rethrown. Every existing `LOGGER.error` call stays as it is, with the same messages, and the listener is called after it.

Threading needs stating in the interface's doc comment. `_onError` and `_onNext` run on `RxSchedulers.mainThread()` because of the `observeOn` in the chain. So failures of the authenticated-URL request and launch failures in `_openYoutubeConnect` reach the listener on the main thread. The outer catch runs on whatever thread called `connectWithYoutube`. For the fragment that is probably the main thread too, but I will document it as the calling thread rather than promise more.

Take a concrete case: a device with no browser and no Custom Tabs support. `CustomTabsHelper.isSupported` returns false, and `context.startActivity` with the `ACTION_VIEW` intent throws an `ActivityNotFoundException`. Today that is logged as "Unable to start the connect flow: …" and the caller learns nothing. With the change, the same line is logged and then the listener receives that exception on the main thread. Second case: `getAuthenticatedUrl` emits an error. Today only "Unable to authenticate url: …" is logged. Afterwards the listener also gets that same `Throwable`, and `_openYoutubeConnect` is never reached, so `_pendingIntent` is not touched.

One edge I am deliberately leaving alone. `_openYoutubeConnect` assigns `_pendingIntent` before trying to launch, and its comment says it stays set even if launching throws. Clearing it on failure would be a reasonable follow-up, but it changes what `popLastPendingIntent` returns. Nothing in this task asks for that, so the assignment and its comment stay. A caller that gets the failure callback already knows not to expect a redirect. Also, if the observable emitted more than once, each failed launch would notify the listener once, which matches "each emitted URL opens the flow once".

Beyond the new interface, helper and overload, the class header comment needs one sentence. It currently says failures are logged and not rethrown, which stays true, but it should mention that a caller may now also be told. The inner comment in `connectWithYoutube` about fetching on IO and delivering on main stays accurate.

A test should pin down several things. A failing `getAuthenticatedUrl` observable calls the listener exactly once with the emitted error. A successful emission with a working `startActivity` never calls it. An `Activity` whose `startActivity` throws calls it with that exception. A `null` listener through the four-argument method causes no crash and only logs. A listener that throws does not propagate out of `connectWithYoutube` or into the Rx chain.

@@ -3,7 +3,8 @@
  * into the app's custom scheme, then asks UserManager for an authenticated form of it off the main
  * thread. The result is opened in a Custom Tab where supported, otherwise through ACTION_VIEW. The
  * caller's PendingIntent is kept in a static field when the page opens, so popLastPendingIntent
- * can hand it back later. Failures are logged and not rethrown.
+ * can hand it back later. Failures are logged and not rethrown; a caller may also pass a listener
+ * to be told that the flow could not be started.
  */
 package com.telmezo.android.studio.helpers;
 
@@ -37,7 +38,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(YoutubeConnectHelper.class);
 
-    private static void _openYoutubeConnect(Context context, PendingIntent pendingIntent, String url) {
+    /**
+     * Told when the connect flow cannot be started: the authenticated URL could not be built or
+     * fetched, or no activity could open it. Failures of the authenticated URL request and of the
+     * launch arrive on the main thread; failures while building the URL arrive on the calling
+     * thread.
+     */
+    public interface OnConnectFailureListener {
+        void onConnectFailure(Throwable error);
+    }
+
+    private static void _notifyFailure(OnConnectFailureListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onConnectFailure(error);
+        } catch (Exception e) {
+            LOGGER.error("Connect failure listener threw: " + e.getMessage(), e);
+        }
+    }
+
+    private static void _openYoutubeConnect(Context context, PendingIntent pendingIntent, String url, OnConnectFailureListener listener) {
         // Stored before the URL is parsed or launched, so it stays set even if launching throws.
         _pendingIntent = pendingIntent;
 
@@ -57,10 +80,19 @@
             }
         } catch (Exception e) {
             LOGGER.error("Unable to start the connect flow: " + e.getMessage(), e);
+            _notifyFailure(listener, e);
         }
     }
 
     public static void connectWithYoutube(Activity context, PendingIntent pendingIntent, UserManager userManager, AppConfig appConfig) {
+        connectWithYoutube(context, pendingIntent, userManager, appConfig, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports to the listener, when it is not
+     * null, any failure that keeps the connect flow from opening.
+     */
+    public static void connectWithYoutube(Activity context, PendingIntent pendingIntent, UserManager userManager, AppConfig appConfig, OnConnectFailureListener listener) {
         try {
             // The redirect has the form "<custom scheme>://<www base>/oauth2callback" and is sent
             // as the mobile_redirect_url query parameter of "<www base>/youtube/connect".
@@ -76,15 +108,17 @@
                         @Override
                         protected void _onError(Throwable error) {
                             LOGGER.error("Unable to authenticate url: " + error.getMessage(), error);
+                            _notifyFailure(listener, error);
                         }
 
                         @Override
                         protected void _onNext(String url) {
-                            _openYoutubeConnect(context, pendingIntent, url);
+                            _openYoutubeConnect(context, pendingIntent, url, listener);
                         }
                     });
         } catch (Exception e) {
             LOGGER.error("Unable to create authenticated url: " + e.getMessage(), e);
+            _notifyFailure(listener, e);
         }
     }
 
